When several file migrations overlap, the result of one can reach the wrong caller. `migrateFile` keeps only the most recent listener, so a second call made while an earlier move is still waiting silently takes over that move's notification. This happens even when the second call is refused on the spot or passes no listener. Callers who wait for their own result before using the moved files may never hear back. Each caller should be told about its own migration, and a refused request should leave other migrations alone. Refusals must still be reported immediately, as today.

The weakness sits in `migrateFile`. It takes the caller's listener, or the do-nothing `dispatchMigration` when the caller passes null, and stores it in `migrator.listener`. There is one `migrator` for the whole component, so there is one slot for every caller. The comment beside the assignment already admits that a later call overwrites it. The move job gets only the migrator and two paths, so nothing ties a result to the request that caused it.

Take two calls in quick succession. The first moves `/sd/a` into `/sd/new` with listener A, the second moves `/sd/b` into `/sd/other` with listener B. Both sources exist, so both jobs are posted. By the time the first job finishes, the slot probably already holds B. B is then told about `/sd/new`, a directory it never asked for, and later about `/sd/other`. A hears nothing at all.

The refused case is worse, because nothing is even scheduled. Suppose the second call names `/sd/missing`, which does not exist. The slot is set to B before the existence check runs. B is told at once with a null list and `/sd/missing`, which is right, but B also stays in the slot and receives the outcome of A's move. A call with a null listener does similar harm: it puts the empty listener in place and silences A.

What I want is a small record of each scheduled move: source path, target directory and the listener that is owed the answer. When the migrator reports, I look up which move the reported path belongs to, take that record out and call its listener. The migrator still has a single listener, but that listener becomes a router and no longer belongs to whichever caller came last.

The obvious key is the second argument of the notification. The fallback listener names it `targetDir`, so a finished move should report its target directory. A refusal inside `migrateFile` passes the source path in the same position, and the move job may do likewise when it fails. I therefore accept either, but a match on the target directory wins over a match on a source, since the target is the documented meaning.

I consider running moves strictly one at a time, posting the next only after the previous one reports. That makes ownership trivial, but one job that ends without reporting would block every later migration for good. With the lookup, a silent job costs at most a leftover record, and later moves still run. I prefer that failure mode.

Another route is a fresh `FileMigrator` per call, each with its own listener. However, `onCreated` posts a `FileMigratorInitJob` for the migrator it builds, which suggests that the object carries prepared state. Creating more of them might repeat that setup or skip it, and I have no ground for saying either is harmless. Keeping the one migrator avoids the question.

Paths deserve some care. A caller may pass `/sd/new/` while the report says `/sd/new`, and a plain string comparison would miss that. Comparing `File` objects drops the trailing separator, so the two agree. The job itself still receives the caller's strings untouched. A null reported path matches no record, because `File.equals` answers false for null.

Something has to happen to a report that matches no record. I hand it to the listener of the latest scheduled move, which is where the single slot would probably send it anyway. If the migrator ever reports twice for one move, or under a path that I do not expect, the outcome for that report is then no worse than it is now. Dropping it would be a new way of losing a result.

Two moves into the same directory cannot be told apart by target alone, so the oldest record wins. That holds only if records are kept in the order in which jobs are posted, so I register and post under one lock. It also assumes that the scheduled worker runs these jobs in order and that each job reports once, which still has to be checked against `FileMigratorMoveJob`. If a job can end silently, its leftover record would catch the next report for that same directory.

Registration has to come before posting, because a fast worker could report before `postTo` returns. The price is that a failure while posting would leave a record for a job that never runs, and that record could then claim someone else's result. So I withdraw it when a runtime exception comes out, and rethrow the same exception, so the caller still sees it.

The lock covers the bookkeeping and the post, not the delivery. `take` releases it before the router calls `migrationNotify`, so a listener that starts another migration from its callback on the worker does not hold up other threads. Refusals never enter the lock at all. They keep the direct call with a null list and the source path, and they no longer touch the migrator.

With the same inputs as before, the first scenario keeps two records. The report for `/sd/new` finds the first and goes to A, and the report for `/sd/other` goes to B. In the second, only A's move is recorded: B gets its null list and `/sd/missing` once, and A later gets `/sd/new`. A null listener on the second call now means only that the second result is ignored.

A test should post two moves with different targets and check that each listener gets exactly its own directory, also when the reports arrive in reverse order. It should cover a refused call and a null listener between posting and reporting, two moves into one directory answered in posting order, and a target given with a trailing slash. An unmatched path should reach the latest scheduled listener. The header comment and the description of the fallback listener change as well, so that they describe where listeners are kept.

@@ -4,8 +4,9 @@
  * policy. From them it builds the IndexConfig held in cache, then posts a FileMigratorInitJob to a
  * scheduled worker. The directory getters resolve against the private or public root according to
  * usePrivateDisk, while asFileDesc picks the root from the path itself. migrateFile sends moves to
- * the same FileMigrator as scheduled jobs. Every other method reads cache or migrator, so
- * onCreated must run before any of them.
+ * the same FileMigrator as scheduled jobs and keeps each caller's listener in pendingMoves until
+ * that move reports. Every other method reads cache or migrator, so onCreated must run before any
+ * of them.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -24,21 +25,46 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @SDKCompRefer(optionsClasses = FileFinderBuilder.class, interfaceCls = SDKFileFinder.class)
 public class FileFinderComponent extends StatelessComponent implements SDKFileFinder {
 
+    private final PendingMoves pendingMoves = new PendingMoves();
     private IndexConfig cache;
     private boolean usePrivateDisk;
     private FileMigrator migrator;
 
     /**
-     * Fallback MigrationListener used when migrateFile receives null; it ignores both the result
-     * list and the target directory.
+     * Fallback MigrationListener used when migrateFile receives null, and the initial value of
+     * PendingMoves.lastListener; it ignores both the result list and the target directory.
      */
     private static void dispatchMigration(List results, String targetDir) {
         // 未指定监听器时使用的空实现
+    }
+
+    /**
+     * Registers a move and posts its job. Both happen under one lock, so moves into the same
+     * directory are registered in the order in which they are posted.
+     */
+    private void scheduleMove(PendingMove move) {
+        FileMigrator migrator = this.migrator;
+        synchronized (pendingMoves) {
+            // Registered before posting, because the job may report before postTo returns.
+            pendingMoves.add(move);
+            // The shared migrator has a single listener, so it only routes each report to the
+            // listener of the move that the reported path belongs to.
+            migrator.listener = (results, path) -> pendingMoves.take(path).migrationNotify(results, path);
+            try {
+                migrator.jobs.newJob(new FileMigratorMoveJob(migrator, move.sourcePath, move.targetDirPath))
+                        .postTo(migrator.jobs.get(JobWorker.JobPriority.Scheduled));
+            } catch (RuntimeException e) {
+                // A job that was never posted must not claim the report of another move.
+                pendingMoves.remove(move);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -113,15 +139,12 @@
         MigrationListener callback = listener;
         if (callback == null)
             callback = FileFinderComponent::dispatchMigration;
-        FileMigrator migrator = this.migrator;
-        // The callback is set on the one shared migrator instead of being passed to the job, so a
-        // later migrateFile call overwrites it.
-        migrator.listener = callback;
+        // Only a scheduled move registers its listener; a refused call leaves the other moves and
+        // their listeners alone.
         // A move is scheduled only when both paths are non-empty and the source exists on disk.
         // Otherwise the listener is told at once, with a null result list and the source path.
         if (!TextUtils.isEmpty(sourcePath) && !TextUtils.isEmpty(targetDirPath) && new File(sourcePath).exists()) {
-            migrator.jobs.newJob(new FileMigratorMoveJob(migrator, sourcePath, targetDirPath))
-                    .postTo(migrator.jobs.get(JobWorker.JobPriority.Scheduled));
+            scheduleMove(new PendingMove(sourcePath, targetDirPath, callback));
             return;
         }
         callback.migrationNotify(null, sourcePath);
@@ -154,4 +177,59 @@
         // for its moves.
         migrator.jobs.newJob(new FileMigratorInitJob(migrator)).postTo(migrator.jobs.get(JobWorker.JobPriority.Scheduled));
     }
+
+    /**
+     * One scheduled move together with the listener that is owed its result.
+     */
+    private static final class PendingMove {
+        final String sourcePath;
+        final String targetDirPath;
+        final MigrationListener listener;
+
+        PendingMove(String sourcePath, String targetDirPath, MigrationListener listener) {
+            this.sourcePath = sourcePath;
+            this.targetDirPath = targetDirPath;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The moves that are scheduled and have not reported yet, oldest first.
+     */
+    private static final class PendingMoves {
+        private final List<PendingMove> moves = new ArrayList<>();
+        private MigrationListener lastListener = FileFinderComponent::dispatchMigration;
+
+        synchronized void add(PendingMove move) {
+            moves.add(move);
+            lastListener = move.listener;
+        }
+
+        synchronized void remove(PendingMove move) {
+            moves.remove(move);
+        }
+
+        /**
+         * Takes out the oldest move that the reported path belongs to and returns its listener.
+         * A matching target directory wins over a matching source. A path that belongs to no
+         * move goes to the listener of the latest one.
+         */
+        synchronized MigrationListener take(String path) {
+            // Compared as File, so a trailing separator makes no difference.
+            File reportedPath = path == null ? null : new File(path);
+            PendingMove reported = null;
+            for (PendingMove move : moves) {
+                if (new File(move.targetDirPath).equals(reportedPath)) {
+                    reported = move;
+                    break;
+                }
+                if (reported == null && new File(move.sourcePath).equals(reportedPath))
+                    reported = move;
+            }
+            if (reported == null)
+                return lastListener;
+            moves.remove(reported);
+            return reported.listener;
+        }
+    }
 }
